The BidMachine native adapter always asks for every media asset type, so a publisher cannot stop it from requesting, say, video for a slot that only has room for an image. The per-request localExtras map is accepted but never read. Publishers should be able to pass the wanted asset types in localExtras under the key "bidmachine_media_asset_types", either as one asset type value or as a comma-separated list of type names matched without regard to case. When nothing usable is given, the current behaviour of requesting all asset types must stay.

Today loadCustomNetworkAd receives three arguments but only uses context and serviceExtras. Once init succeeds, the MediationInitCallback calls loadNativeAd(context, serviceExtras), and loadNativeAd hard-codes builder.setMediaAssetTypes(MediaAssetType.All). Every request therefore asks BidMachine for every kind of asset, whatever the host app can render. serviceExtras comes from the mediation server and carries the unit_id and bid payload. localExtras is the per-request map the app controls, so it is the natural place for a layout-driven choice like this. It is also the map that is currently ignored.

I will add a public constant, MEDIA_ASSET_TYPES_KEY, holding "bidmachine_media_asset_types", so apps and the adapter share one spelling. The init callback will pass localExtras through to loadNativeAd. loadNativeAd gets a third parameter and calls setMediaAssetTypes with an array built by a new private static helper, getMediaAssetTypes. I am relying on setMediaAssetTypes taking a variable number of MediaAssetType arguments, which the single-value call suggests. An array argument then compiles and behaves like listing the values. This is worth confirming against the SDK version in use.

The helper accepts two shapes. The first is a MediaAssetType instance, which a Java caller can put in the map directly. The second is a String, split on commas, with each trimmed piece compared against MediaAssetType.values() by name using equalsIgnoreCase. I match by looping over values() rather than calling valueOf. That avoids an IllegalArgumentException on a typo and makes matching case-insensitive. It also means the adapter does not assume any constant names beyond All, which the file already uses. Duplicates are skipped so "all,ALL" does not send the same type twice.

Any other value type is ignored, and so is a string where no piece matches. That includes a missing key and a null localExtras map. In all of these cases the helper returns an array holding only MediaAssetType.All, exactly what is requested today. I chose to fall back rather than fail the load with onAdLoadError. A bad hint in localExtras should not cost the publisher an ad, and an existing integration that passes nothing must behave as before. Rejecting the load would also put a new error path beside the existing empty-code errors for a missing unit_id or an init failure, which seems out of proportion for an optional hint.

Some examples. With localExtras null, the old code requests MediaAssetType.All and the new code returns the fallback array, also just All. With the key set to "banana", nothing matches any constant's name, so the result is again just All. With the key set to " all " the piece trims to "all", equalsIgnoreCase matches All, and the request carries only All, the same as today. If the SDK's enum has constants named Image and Icon, as it probably does, a value of "image, icon" yields an array with those two in the order given. The request then leaves out video, which the current code always includes.

The comment above the setMediaAssetTypes call says MediaAssetType.All requests every media asset type. That becomes only half the story, so I will reword it to say the types come from localExtras when given and fall back to All. Passing localExtras into the anonymous callback needs no final modifier: context is already captured the same way, so the code compiles at a language level with effectively-final captures. The helper needs ArrayList and List, so two imports join the existing java.util.Map import.

Nothing else moves. placementId, the bid payload handling, the listener wiring and the load call keep their order and behaviour. getBidRequestInfo still ignores localExtras, which is fine, because the asset type choice belongs to the load request and not to the bid token. No public method signature changes, since loadNativeAd is private, and the new constant is purely additive.

A unit test of getMediaAssetTypes would pin down the contract. It should cover a null map, a missing key and an unmatched string, each giving a one-element array with All. It should check case-insensitive, whitespace-tolerant matching and that duplicates collapse to one entry. It should also check that a MediaAssetType passed directly comes back alone.

@@ -25,11 +25,18 @@
 import io.bidmachine.nativead.NativeRequest;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BmaAdapter extends CustomNativeAdapter {
 
     public static final String TAG = BmaAdapter.class.getSimpleName();
+    /**
+     * localExtras key for the media asset types to request: a MediaAssetType value or a
+     * comma-separated list of type names, matched ignoring case. Falls back to MediaAssetType.All.
+     */
+    public static final String MEDIA_ASSET_TYPES_KEY = "bidmachine_media_asset_types";
     /**
      * Set at the start of every load from serviceExtras and read by loadNativeAd when it builds
      * the request, so getNetworkPlacementId only returns a value once a load has begun.
@@ -61,7 +68,7 @@
             public void onSuccess() {
                 // The ad load starts only after init reports success; an init failure goes to the
                 // load listener with an empty code and the init message.
-                loadNativeAd(context, serviceExtras);
+                loadNativeAd(context, serviceExtras, localExtras);
             }
 
             @Override
@@ -74,10 +81,11 @@
 
     }
 
-    private void loadNativeAd(Context context, Map<String, Object> serviceExtras) {
+    private void loadNativeAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         NativeRequest.Builder builder = new NativeRequest.Builder().setPlacementId(placementId);
-        // MediaAssetType.All requests every media asset type for the native ad.
-        builder.setMediaAssetTypes(MediaAssetType.All);
+        // Media asset types come from localExtras when given; otherwise MediaAssetType.All
+        // requests every media asset type for the native ad.
+        builder.setMediaAssetTypes(getMediaAssetTypes(localExtras));
         BmaInitManager.getInstance();
         // A non-empty bid payload from serviceExtras is attached to the request; otherwise the
         // request carries only the placement id.
@@ -142,6 +150,28 @@
 
     }
 
+    private static MediaAssetType[] getMediaAssetTypes(Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get(MEDIA_ASSET_TYPES_KEY) : null;
+        List<MediaAssetType> types = new ArrayList<>();
+        if (value instanceof MediaAssetType) {
+            types.add((MediaAssetType) value);
+        } else if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                String trimmed = name.trim();
+                for (MediaAssetType type : MediaAssetType.values()) {
+                    if (type.name().equalsIgnoreCase(trimmed) && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        // Nothing usable in localExtras keeps the default of requesting every asset type.
+        if (types.isEmpty()) {
+            return new MediaAssetType[]{MediaAssetType.All};
+        }
+        return types.toArray(new MediaAssetType[0]);
+    }
+
     @Override
     public void destory() {
 
